The offline product list loses the reader's place. Every reload jumps back to the first product, and a reload happens each time the screen resumes. Someone who scrolls far down and then leaves the app for a moment has to find their place again. After a reload, the product that was at the top of the visible area should still be there at the same height, even if products were added or removed above it. If that product is gone, the list should stay near it. A list already at the very top should stay at the top, so new products there are seen.

The problem starts in the observer that onCreateView registers. For every list the presenter delivers, it builds a new ProductListAdapter and assigns it to productListView.adapter. Assigning a different adapter makes RecyclerView discard all the row views it has laid out. The layout manager then has no child to anchor on, so the next layout starts from position 0. Nothing in the observer reads the scroll position beforehand or sets it afterwards.

That would matter little if lists arrived rarely, but onResume calls presenter.getOfflineList each time. Returning to the app from the background is enough to trigger a load, and its result throws the reader back to the first row. The same probably happens after coming back from a product page. RecyclerView can restore its own saved position when the view is recreated, but if the rows are laid out before the onResume load finishes, that load resets the list a moment later.

One option is to stop reloading in onResume. I don't want that, because the reload is what picks up changes made to the offline products while the user was elsewhere. The load itself is fine. What is wrong is that showing its result forgets where the reader was, so the fix belongs in the observer.

Another option is to keep a single adapter and feed it the differences between lists. That would be the more thorough design, but it depends on ProductListAdapter offering a way to replace its data, and that class would have to change too. Skipping the rebuild when the new list equals the old one looks cheap, but it depends on how ProductListItemEntity defines equality. It would also do nothing when one product has changed. I keep the rebuild and carry the position across it.

The simplest way to carry it would be to save the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, though, not a product. If one product is added at the front, the same index shows the previous product. If the list has become shorter than the saved index, LinearLayoutManager ignores the position and starts at the top. Since product_id is available on each entity, I can follow the product itself and avoid both cases.

So the observer needs to know the list behind the adapter it is about to replace. I hold that in shownProducts, a local variable in onCreateView captured by the observer. It lives exactly as long as the RecyclerView it describes, so a recreated view starts with an empty list and there is nothing to clear in onDestroyView. Before the swap, captureScrollAnchor records the first visible position and its pixel offset. After the swap, restoreScrollAnchor looks up the matching product in the new list and asks the layout manager to scroll there.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row, and the row start includes its decoration and top margin. getDecoratedTop includes the decoration but not the margin, so I subtract both the list's top padding and the row's top margin. Otherwise, each reload would shift the list by those amounts. I use findFirstVisibleItemPosition instead of the first child because PreLoadLayoutManager probably lays out rows outside the visible area, and the first child could then be a row the reader cannot see.

Take twenty products with ids 101 to 120, where the first visible row is position 12, product 113, with an offset of -30 pixels. Suppose a resume delivers the same twenty products. Today the adapter is replaced and the list shows position 0, product 101. With the new code the anchor is position 12 and offset -30, product 113 is found again at index 12, and the list is laid out exactly as before.

Now suppose the new list has product 121 at the front and no longer contains 113. The present code again shows position 0. The new code tries the old products from 113 onwards, finds 114 at index 13, and places it at the top edge with offset 0. The old offset described a row that no longer exists, so it is only reused when the anchor product itself survives. If only 101, 102 and 103 remain, nothing from 113 to 120 matches, so the search goes backwards from 112 and stops at 103. The layout manager closes the gap at the end of the list, so the reader sees the end of the short list.

The very top is an intentional exception. If the anchor were kept there, a product added at the front would land just above the visible area and go unnoticed, which is the opposite of what someone refreshing from the top expects. captureScrollAnchor therefore returns null when the list cannot scroll up, and the rebuilt list starts at position 0 as it does today. This also covers the second of the two loads on first display if the user has not scrolled yet.

If no row has been laid out yet, the list cannot scroll up either, so no anchor is taken and no scroll is requested. That leaves any position RecyclerView is restoring by itself untouched, which matters when a recreated view receives two lists before its first layout. An empty new list has no matching product, so restoreScrollAnchor returns without scrolling.

Two assumptions about other classes remain to be checked. PreLoadLayoutManager is probably a LinearLayoutManager. I use a safe cast, so if it is not, the list simply behaves as it does today. Adapter positions should follow the order of the list passed to ProductListAdapter, and product_id should identify one row. The search costs at most two passes over the new list when the anchor product survives, and more only when it has gone, which is fine for an offline list.

A test should scroll to a middle row, deliver an identical list, and check that both the first visible product and its offset are unchanged. Further cases should add a product at the front, remove the anchor product, shorten the list below the anchor, deliver an empty list, and add a product at the front while the list is at the very top. The last one should show the new product. The comments in the file header and in onResume should also say that a reload keeps the reader's place, since that is now part of what the observer does.

@@ -2,9 +2,9 @@
  * Shows the offline product list for the stored customer in a pull-to-refresh RecyclerView and
  * sends taps to a product page or a sales page. The presenter is created with the fragment and
  * asked for the list in onCreate, in onResume and on every pull-to-refresh. onCreateView watches
- * the presenter's LiveData for the view's lifetime, and each new list rebuilds the adapter and
- * sets the empty-state panel. Taps pass through ClickManager, which blocks repeated clicks before
- * any navigation.
+ * the presenter's LiveData for the view's lifetime, and each new list rebuilds the adapter, keeps
+ * the product the user was looking at in place and sets the empty-state panel. Taps pass through
+ * ClickManager, which blocks repeated clicks before any navigation.
  */
 package selbetra.ui.home
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -70,6 +71,10 @@
         val productListView = view.findViewById<RecyclerView>(R.id.offlineProductList)
         productListView.setHasFixedSize(true)
         productListView.layoutManager = PreLoadLayoutManager(requireContext())
+        // 現在表示中の商品一覧
+        // The list behind the current adapter. It is local to this view, so a recreated view starts
+        // with an empty list, just like its RecyclerView.
+        var shownProducts: List<ProductListItemEntity> = emptyList()
         // 画面に表示する商品を設定
         presenter.observeForOfflineProductData().observe(viewLifecycleOwner, Observer { productList ->
             //　商品取得完了し、リフレッシュ中かどうかをOFF
@@ -85,7 +90,14 @@
             val productListClickListener = ProductListItemClickListener()
             // Each new list replaces the adapter with a new one built from the whole list,
             // together with a new click listener, instead of updating the existing adapter.
+            // Replacing the adapter drops the scroll position, so it is read before the swap and
+            // set again after it.
+            val scrollAnchor = captureScrollAnchor(productListView)
             productListView.adapter = ProductListAdapter(requireContext(), productList, productListClickListener, false)
+            if (scrollAnchor != null) {
+                restoreScrollAnchor(productListView, scrollAnchor, shownProducts, productList)
+            }
+            shownProducts = productList
         })
 
 
@@ -99,8 +111,63 @@
         presenter.getOfflineList(requireContext())
 
         // On first display, onCreate and onResume each start a load, so two queries run. Each
-        // result replaces the LiveData value.
+        // result replaces the LiveData value. The observer in onCreateView keeps the scroll
+        // position, so a reload on return does not move the list.
         super.onResume()
+    }
+
+    /**
+     * 一覧差し替え前のスクロール位置
+     *
+     * position is the first visible row, and offset is the distance in pixels from the padded top
+     * of the list to the start of that row. It is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * 現在のスクロール位置を取得
+     *
+     * Returns null when the list is at the very top or has no rows yet. At the top the new list
+     * should also start at the top, so that products added there are seen.
+     */
+    private fun captureScrollAnchor(productListView: RecyclerView): ScrollAnchor? {
+        if (!productListView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = productListView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - productListView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * 差し替え後の一覧でスクロール位置を復元
+     *
+     * Follows the product, not the index, because products may have been added or removed above
+     * it. If the product is gone, the nearest following product that is still listed takes its
+     * place, and after that the nearest preceding one.
+     */
+    private fun restoreScrollAnchor(
+        productListView: RecyclerView,
+        anchor: ScrollAnchor,
+        oldList: List<ProductListItemEntity>,
+        newList: List<ProductListItemEntity>
+    ) {
+        val layoutManager = productListView.layoutManager as? LinearLayoutManager ?: return
+        val candidates = oldList.drop(anchor.position) + oldList.take(anchor.position).reversed()
+        val keptProduct = candidates.firstOrNull { candidate ->
+            newList.any { it.product_id == candidate.product_id }
+        } ?: return
+        val newPosition = newList.indexOfFirst { it.product_id == keptProduct.product_id }
+        // The offset belongs to the anchor row. A substitute row starts at the top edge.
+        val offset = if (keptProduct === oldList.getOrNull(anchor.position)) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
